Each evaluation card prints its whole explanation, however long. In a session with several long explanations, the results and buttons of earlier items sit far below their text, and scrolling back is tedious.

Explanations longer than eight lines should show only their first eight on earlier items, with a control to open and close the rest. The last item should start open, and it can be folded too. Text whose evaluation is locked must always be shown in full. The user's choice should persist for that record, and the control should not react during selection. Shorter explanations should look as they do today.

The card hands displayContent to a single Text with a width, a colour, a font size of 15.sp and a line height of 30.sp. It sets no line limit and no overflow rule, so the height of the text is simply the number of lines times 30.sp. Everything else in the card, starting with EvaluationResultContent for a ready record, comes after that Text and moves down with it.

For one item that is fine, because the explanation is what the user came for. In a list of answered items it works badly. An explanation that wraps to 20 lines takes 600.sp before the result section even begins, and several of those in a row bury the parts a user scans for when going back. Nothing in the current lines lets the user shorten a card.

What I want is a fold on the explanation alone. Folding the whole card would hide the result as well, which is the part worth finding again. So the limit belongs on the Text itself, and the rest of the card keeps its order and conditions.

I could cut the string by character count before building displayContent. That is cheap, but it guesses: the same 200 characters give different line counts on a narrow phone and on a tablet, and a cut could land in the middle of something that should stay together. Compose already measures the lines, so maxLines with an ellipsis is the honest tool, and the layout result can tell me whether a toggle is needed at all.

The measurement has to work in both positions. While folded, the reported line count can never exceed eight, so only hasVisualOverflow reveals that there is more text. While open, there is normally no overflow, so only lineCount reveals that the text is long enough to be folded. Taking either signal covers both. An explanation of exactly eight lines gives no overflow and a count that is not above eight, so it gets no toggle; one of nine lines gets one in either position.

I keep that measured flag in a plain remember without a key on the text. Keying it would reset it to false on every change of the explanation, and the toggle would blink if the text grows piece by piece. Without the key, the previous answer holds until the next layout replaces it, and a new text triggers a new layout anyway. It also does not need saving, since it is recomputed as soon as the card is laid out again.

The user's choice is different and deserves to be saved. I store it in rememberSaveable with the record id as its input, so a slot that is handed another record starts afresh. The value is a nullable Boolean: null means the user has not touched the control and the default applies. That distinction matters because the default itself changes over time. The last item starts open, and when another item follows it, it becomes an earlier one and should fold by itself, unless the user has said otherwise. A plain Boolean initialised from isLastItem would freeze the first answer and leave every former last card open.

Whether the saved choice also survives scrolling a card out of view depends on the list that hosts it. If that is a lazy list with stable keys, the saved state comes back; I assume that is so, but it still has to be checked on the screen that builds the cards.

The inline placeholder is the main trap. When canRetry is true, displayContent ends with an inline content slot, and eight lines with an ellipsis would cut exactly that slot away on a long text. canRetry requires isEvaluationLocked, so I make the text foldable only when the record is not locked. That covers every case with a placeholder, and also the locked records without one, where the evaluation is probably still running and the end of the text is the interesting part. Deriving the rule from canRetry alone would make a card fold and unfold as the request state changes, which I do not want.

Once a last item leaves the locked state it is still the last item, so it stays open by default and nothing jumps under the reader. An untouched earlier item that leaves the locked state does fold at that moment if it is long. I accept that, since it is then in the same position as every other earlier card. If the user had folded the record before it became locked, the text opens for the duration of the lock and returns to the folded form afterwards.

Selection needs care as well. The card already receives selectMode, and a tap during selection should probably go to the card, not to something inside it. I therefore pass !selectMode.isSelecting as the enabled state of the toggle and draw it fainter when it is off. The fold position itself does not change on entering or leaving selection, so the list does not shift while the user is picking items.

I put the text and its toggle into a private composable with its own Column, so the toggle can sit at the end edge without relying on the scope that QuizBGCard gives its content. The Text inside keeps the same colour, sizes and inline map. Its maximum is Int.MAX_VALUE with clipping while open, which are the Text defaults, so short and open explanations render as before. The toggle reads 展开全文 or 收起; I keep both labels as constants beside the line limit. If the program keeps its wording in one place, they may belong there later.

Two examples make the difference concrete. An earlier, unlocked item with a 20-line explanation gives 600.sp of text today; with the fold it gives eight lines, 240.sp, with an ellipsis and the toggle beneath, and a tap brings back all 20 with the label changed to 收起. An earlier item with a 3-line explanation gives 90.sp today and 90.sp afterwards, with no toggle.

A Compose test should pin down the boundary with explicit line breaks: eight lines without a toggle, nine with one. It should also check that the last item with nine lines starts open, that it folds when isLastItem turns false without a tap, and that it stays open if the user folded and reopened it first. Further cases are a locked record with a long text, which must show no toggle and keep its placeholder when the requests are completed, and a tap in selection mode, which must leave the text as it is.

@@ -2,26 +2,46 @@
  * Renders one quiz item's evaluation card and classifies its RagRecordVO by errorCode and state
  * through the extension predicates below. The composable renders nothing for pending records and
  * only a pay card for an expired last item. Otherwise it shows the explanation text with an
- * optional inline placeholder, the result or failure section, and action buttons. The private
- * helpers forward pay results and retries to NoteManager.
+ * optional inline placeholder, the result or failure section, and action buttons. A long
+ * explanation can be folded; it starts folded on every item but the last. The private helpers
+ * at the end forward pay results and retries to NoteManager.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.appendInlineContent
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// An explanation with more lines than this can be folded down to this many.
+private const val EXPLAIN_FOLDED_LINES = 8
+
+// 折叠开关文案
+private const val EXPLAIN_UNFOLD_LABEL = "展开全文"
+private const val EXPLAIN_FOLD_LABEL = "收起"
 
 /**
  * 评估结果展示卡片
@@ -49,6 +69,10 @@
     // the two always agree.
     val canRetry = requestState is QuizUiState2.AllCompleted && quiz.vo.isEvaluationLocked()
 
+    // A locked record is always shown in full. canRetry implies locked, so folding can never cut
+    // off the placeholder at the end of the text.
+    val canFold = !quiz.vo.isEvaluationLocked()
+
     // 文本末尾追加行内占位内容
     val displayContent = buildAnnotatedString {
         append(quiz.vo.explain)
@@ -69,13 +93,13 @@
     QuizBGCard(index, quiz, 4, selectMode, highlighted) {
         // With an empty explanation and no placeholder, the Text is skipped entirely.
         if (displayContent.isNotEmpty()) {
-            Text(
+            EvaluationExplain(
+                recordId = quiz.vo.id,
                 text = displayContent,
-                modifier = Modifier.fillMaxWidth(),
-                color = QuizTextColors.content(),
-                fontSize = 15.sp,
-                lineHeight = 30.sp,
-                inlineContent = displayPairs
+                inlineContent = displayPairs,
+                canFold = canFold,
+                unfoldedByDefault = isLastItem,
+                toggleEnabled = !selectMode.isSelecting
             )
         }
         if (quiz.vo.isEvaluationReady()) {
@@ -130,6 +154,69 @@
     }
 }
 
+/**
+ * 解析文本，超出行数上限时可折叠
+ *
+ * Until the user taps the toggle, unfoldedByDefault decides; afterwards the user's choice holds
+ * for this record. With canFold false the text is shown in full and has no toggle.
+ */
+@Composable
+private fun EvaluationExplain(
+    recordId: Any?,
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    canFold: Boolean,
+    unfoldedByDefault: Boolean,
+    toggleEnabled: Boolean
+) {
+    // Null means the user has not chosen yet, so the default may still change with the position.
+    var userUnfolded by rememberSaveable(recordId) { mutableStateOf<Boolean?>(null) }
+    var isLong by remember { mutableStateOf(false) }
+    val unfolded = !canFold || (userUnfolded ?: unfoldedByDefault)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = QuizTextColors.content(),
+            fontSize = 15.sp,
+            lineHeight = 30.sp,
+            overflow = if (unfolded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else EXPLAIN_FOLDED_LINES,
+            inlineContent = inlineContent,
+            onTextLayout = {
+                // Folded text reports overflow, unfolded text reports its full line count.
+                isLong = it.hasVisualOverflow || it.lineCount > EXPLAIN_FOLDED_LINES
+            }
+        )
+        if (canFold && isLong) {
+            EvaluationFoldToggle(
+                unfolded = unfolded,
+                enabled = toggleEnabled,
+                modifier = Modifier.align(Alignment.End),
+                onToggle = { userUnfolded = !unfolded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EvaluationFoldToggle(
+    unfolded: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (unfolded) EXPLAIN_FOLD_LABEL else EXPLAIN_UNFOLD_LABEL,
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        color = QuizTextColors.content().copy(alpha = if (enabled) 0.6f else 0.3f),
+        fontSize = 13.sp
+    )
+}
+
 fun RagRecordVO.isEvaluationPending(): Boolean {
     return isDeleteMaskBit2() || errorCode < 3 || (errorCode > 3 && explain.isEmpty())
 }
